When the session is forced out, either because a mobile context request fails with status 0 or because a token error starts with "invalid_grant", it posts a ForceLogoutEvent but otherwise keeps working as if nothing happened. The stale mobile context stays available, and every further failing request posts yet another logout event for the same account. The session should behave as logged out after the first forced logout. It should drop its mobile context, post the event only once until a new load succeeds, and let callers ask whether it has been forced out. Readers should also never see the context and scope resolver from two different loads mixed together.

Today the session stores the results of a successful load in two plain fields, pacExposer and scopeResolver. It assigns them one after the other inside requestMobileContext and then bumps the version counter. There are two ways into a forced logout. A LoginException with status 0 from the mobile context request posts a ForceLogoutEvent with the exception's reason. A token error whose message starts with "invalid_grant" posts reason 21 when the message contains "Perm.ACCOUNT_LOCKED" and reason 20 otherwise. In both cases posting the event is all that happens. The session's own state does not change.

That causes two visible problems. The first is repetition. Several requests usually run against the same session, and when the refresh token dies they all fail the same way. Each failure reaches handleTokenInvalidException, so one account produces a burst of identical ForceLogoutEvents. Whatever subscribes to them has to deduplicate on its own. The second problem is staleness. After the session has decided the account is out, isMobileContextAvailable still answers true, and getPacExposer and getScopeResolver keep handing out the old objects. Request flows then keep using a context that belongs to a session the app is tearing down.

A smaller weakness sits next to these. The two fields are neither volatile nor published together. isMobileContextAvailable, getPacExposer, getScopeResolver and getRestFsScope each read the fields separately. A reader running alongside a reload can therefore pair a new PacExposer with an old ScopeResolver. getRestFsScope computes the scope from exactly that pair. Once I start clearing the context on logout, this gets worse: another thread could see one field cleared and the other not. So the rework has to publish the pair as a single unit.

My plan is to replace the two fields with one volatile reference to a small immutable holder, LoadedContext, which carries both values from one load. A successful requestMobileContext builds a new holder and assigns it in one step. A forced logout sets the reference to null. Every reader copies the reference into a local once and reads both values from that copy. This makes getRestFsScope consistent, because the scope resolver and the AT hint now come from the same load. I considered synchronizing on the exposed lock object instead. However, that lock exists so callers can coordinate reloads, and taking it inside plain getters could block a request thread behind a slow mobile context request. A volatile snapshot needs no lock at all.

For the once-only behaviour I add an AtomicBoolean, loggedOut, and a private forceLogout(reason) that both paths call. It does a compareAndSet from false to true. Only the thread that wins discards the snapshot and posts the event. Every other caller returns without posting. A plain boolean check followed by a set would let two failing threads both pass the check. compareAndSet closes that gap without a lock. The reason argument is an int, because the existing calls already pass the int constants and e.getReason() to the same ForceLogoutEvent constructor.

The flag has to be re-armed at some point. Otherwise a session that recovers would never report a later logout. A successful requestMobileContext is the natural moment, because it proves the credentials work again. So after the new snapshot is published, loggedOut is set back to false. I also add a public isForcedLoggedOut() so that request code can stop early instead of trying yet another request that will fail. It only reads the flag and changes nothing.

The version counter keeps its meaning: it counts successful loads and is never decremented. A forced logout leaves it unchanged. Callers probably compare versions to tell whether another thread has already reloaded while they waited on the lock. Bumping or resetting the counter on logout could make such a caller believe a fresh context exists when none does. The field comment currently says 0 means no context has been loaded. That is no longer the whole truth, because after a logout the version can be positive while no context is held, so I rewrite the comment. The file header describes the logout posts, and I extend it to say that the context is discarded and the post is not repeated.

isMobileContextAvailable keeps its exact rule for a loaded snapshot: both values must be non-null. If the provider ever returns a response with one of them null, the answer stays false, just as today, and the version is still bumped, just as today. The only new case is that a null snapshot, either before the first load or after a forced logout, also yields false. The getters return null when no snapshot exists. That matches what they return today before any load has succeeded. getRestFsScope still fails with a NullPointerException without a snapshot, as it does today before a first load, and I adjust its comment.

Some visible behaviour has to change, and the task asks for exactly this. After a forced logout, code that calls loginSession.getPacExposer().getRestFSServiceUri() gets null where it used to get the stale object, so such a call now fails instead of quietly using a dead context. The same goes for getRestFsScope when a request builds its Authorization header. Any LoginException with a status other than 0 is rethrown as before and leaves the snapshot untouched, so the existing comment about the previous context staying in place still holds for those statuses. Messages without the "invalid_grant" prefix are still ignored. A null message still fails on startsWith, as it does now, and I keep the comment that says so.

Example one: two requests on a loaded session both hit "invalid_grant: token expired". Today two ForceLogoutEvents with reason 20 are posted, isMobileContextAvailable stays true and getPacExposer still returns the old object. With the new code the first call wins the compareAndSet, clears the snapshot and posts one event with reason 20. The second call posts nothing. isMobileContextAvailable then answers false, both getters return null, and isForcedLoggedOut answers true.

Example two: a session at version 3 gets a LoginException with status 0 from requestMobileContext. Today the event is posted, the exception is rethrown, the old context stays usable and the version stays 3. With the new code the event is posted once, the exception is still rethrown and the version stays 3, but the context is gone. If a later requestMobileContext succeeds, it publishes a new snapshot, clears the logged-out flag and returns 4. A subsequent "invalid_grant ... Perm.ACCOUNT_LOCKED" error then posts reason 21 again, because the flag was re-armed.

There is one narrow race left. A forced logout could run between a successful load publishing its snapshot and clearing the flag. In that case the event is posted and the fresh snapshot discarded, or the flag is reset right after a logout that was actually due. Either outcome errs toward logging out or toward one extra event, which I consider acceptable, and taking the lock to prevent it has the blocking cost described above.

Tests should pin down the following behaviour. Repeated invalid_grant errors post exactly one event, and each path posts the right reason code, 20 or 21, or the status-0 exception's reason. A forced logout makes isMobileContextAvailable false and the getters null without changing getVersion. A non-zero LoginException status keeps the previous context. A successful load after a logout returns the next version and re-enables posting. Messages with other prefixes still post nothing and leave the flag unset.

@@ -4,7 +4,8 @@
  * calls. Each successful mobile context load increments a version counter, and a shared lock
  * object is exposed for callers to coordinate reloads. Login failures with status 0 and token
  * errors starting with "invalid_grant" are turned into ForceLogoutEvent posts on the default
- * EventBus, carrying the account name.
+ * EventBus, carrying the account name. The first forced logout also discards the loaded mobile
+ * context; further forced logouts are not posted again until a new mobile context load succeeds.
  */
 package com.meltarix.portal.android.lib.smartdrive;
 
@@ -21,6 +22,7 @@
 import com.meltarix.portal.android.lib.requestflow.MobileContextProvider;
 import com.meltarix.portal.android.lib.rest.PacExposer;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
@@ -33,17 +35,22 @@
     private static final int REASON_USER_LOCKED_ERRORCODE = 21;
 
     /**
-     * 0 means no mobile context has been loaded; it is incremented once per successful load.
+     * Counts successful mobile context loads; 0 means none has succeeded yet. A forced logout
+     * discards the loaded context but leaves this counter where it is.
      */
     private final AtomicInteger version = new AtomicInteger(0);
     private final Object lock = new Object();
+    /**
+     * Set by the first forced logout so that further failures do not post the event again;
+     * cleared by the next successful mobile context load.
+     */
+    private final AtomicBoolean loggedOut = new AtomicBoolean(false);
 
     private final MobileContextProvider mobileContextProvider;
     private final AccessTokenProvider accessTokenProvider;
     private final String mobileContextEndpoint;
     private final String accountName;
-    private PacExposer pacExposer;
-    private ScopeResolver scopeResolver;
+    private volatile LoadedContext loadedContext;
 
     public SmartDriveLoginSession(
             final Context context,
@@ -59,9 +66,17 @@
 
     @Override
     public boolean isMobileContextAvailable() {
-        // Both fields are assigned only on a successful load, so this is false until the first one
-        // succeeds.
-        return pacExposer != null && scopeResolver != null;
+        // The context is published only on a successful load and discarded on a forced logout, so
+        // this is false until the first load succeeds and again after a forced logout.
+        LoadedContext current = loadedContext;
+        return current != null && current.pacExposer != null && current.scopeResolver != null;
+    }
+
+    /**
+     * Whether a forced logout has happened since the last successful mobile context load.
+     */
+    public boolean isForcedLoggedOut() {
+        return loggedOut.get();
     }
 
     @Override
@@ -78,13 +93,13 @@
     public int requestMobileContext() throws LoginException, RequestException {
         try {
             MobileContextProvider.MobileContextResponse mobileContextResponse = mobileContextProvider.requestMobileContext(mobileContextEndpoint);
-            pacExposer = mobileContextResponse.getMobileContext();
-            scopeResolver = mobileContextResponse.getScopeResolver();
+            loadedContext = new LoadedContext(mobileContextResponse.getMobileContext(), mobileContextResponse.getScopeResolver());
+            loggedOut.set(false);
         } catch (LoginException e) {
             // Only status 0 forces a logout; any other status is just rethrown, and the previously
             // loaded context stays in place.
             if (e.getStatus() == 0) {
-                EventBus.getDefault().post(new ForceLogoutEvent(accountName, e.getReason()));
+                forceLogout(e.getReason());
             }
 
             throw e;
@@ -98,32 +113,62 @@
     public void handleTokenInvalidException(final Exception exception) {
         String errorMsg = exception.getMessage();
         // Needs a non-null message. For "invalid_grant" messages, those containing
-        // "Perm.ACCOUNT_LOCKED" post reason 21 and all others post 20; messages with any other
-        // prefix are ignored.
+        // "Perm.ACCOUNT_LOCKED" force a logout with reason 21 and all others with 20; messages
+        // with any other prefix are ignored. Only the first forced logout is posted.
         if (errorMsg.startsWith("invalid_grant")) {
             if (errorMsg.contains("Perm.ACCOUNT_LOCKED")) {
-                EventBus.getDefault().post(new ForceLogoutEvent(accountName, REASON_USER_LOCKED_ERRORCODE));
+                forceLogout(REASON_USER_LOCKED_ERRORCODE);
             } else {
-                EventBus.getDefault().post(new ForceLogoutEvent(accountName, REASON_INVALID_AUTHENTIFICATION_ERRORCODE));
+                forceLogout(REASON_INVALID_AUTHENTIFICATION_ERRORCODE);
             }
         }
     }
 
+    /**
+     * Discards the loaded mobile context and posts a ForceLogoutEvent, but only for the first
+     * forced logout since the last successful load; later calls do nothing.
+     */
+    private void forceLogout(final int reason) {
+        if (!loggedOut.compareAndSet(false, true)) {
+            return;
+        }
+
+        loadedContext = null;
+        EventBus.getDefault().post(new ForceLogoutEvent(accountName, reason));
+    }
+
     public PacExposer getPacExposer() {
-        return pacExposer;
+        LoadedContext current = loadedContext;
+        return current != null ? current.pacExposer : null;
     }
 
     public ScopeResolver getScopeResolver() {
-        return scopeResolver;
+        LoadedContext current = loadedContext;
+        return current != null ? current.scopeResolver : null;
     }
 
     public String getRestFsScope() {
         // Same scope computation as SmartDriveCommunicator's getOAuthScope, so it also needs a
-        // loaded mobile context.
-        return getScopeResolver().resolveScope(getPacExposer().getRestFSAtHint());
+        // loaded mobile context; both values are read from the same load.
+        LoadedContext current = loadedContext;
+        return current.scopeResolver.resolveScope(current.pacExposer.getRestFSAtHint());
     }
 
     public AccessTokenProvider getAccessTokenProvider() {
         return accessTokenProvider;
     }
+
+    /**
+     * The mobile context and scope resolver from one successful load, published together so that
+     * readers never combine values from two different loads.
+     */
+    private static final class LoadedContext {
+        private final PacExposer pacExposer;
+        private final ScopeResolver scopeResolver;
+
+        LoadedContext(final PacExposer pacExposer, final ScopeResolver scopeResolver) {
+            this.pacExposer = pacExposer;
+            this.scopeResolver = scopeResolver;
+        }
+    }
 }
